Filled buttons can only show text. FilledButton and DefaultFilledButton accept a label string and nothing else to draw, so a screen that wants an icon in front of the label has to rebuild the button and its color handling itself.

Let callers of both composables optionally supply an icon that is drawn before the label and vertically centered with it. The icon should be handed the content color for the current enabled state, so that it can match the button. The gap should be adjustable, with 8 dp as the default. Buttons without an icon must stay exactly as they are.

FilledButton hands its content to ButtonComponents.BaseFilledButton through the onRender slot, and that slot is hard-wired to a single call, ButtonComponents.ButtonText(textStyle, text). The only inputs that affect what is drawn inside the button are therefore a string and a text style. DefaultFilledButton has the same limit, because it forwards to FilledButton and has nothing extra to forward.

The need follows from that one line. BaseFilledButton already takes a lambda for its content, so the restriction comes from FilledButton and not from the component underneath. A caller who wants an icon today has to call BaseFilledButton directly and repeat the choice of colors, the outline and the selected semantics, which is the work this file exists to do.

I could expose the whole onRender slot as a parameter, but then the text and textStyle parameters would lose their meaning whenever a caller used it, and each caller would have to lay out the label again. An optional slot for the icon alone keeps the label under FilledButton's control. I name it leadingIcon and make it a nullable composable lambda with null as its default. A lambda is better than a painter or a vector here, because the file has no icon component of its own and should not pick one for its callers.

The slot takes a Color. FilledButton chooses its content color by the enabled flag, and the icon should be able to follow that choice. I don't want to rely on BaseFilledButton publishing the color through a composition local, since that would still have to be checked. Passing contentColor as an argument makes the contract explicit, and the caller uses it as the tint. An icon with its own fixed colors can simply ignore the argument.

The gap is a second parameter, iconSpacing, of type Dp with a default of 8.dp. It only matters when an icon is present. Making it a parameter is reasonable because both composables already let the caller change paddings and textStyle, and a button with tighter paddings will probably want a tighter gap too.

The layout goes into a small private composable, FilledButtonContent, so that the BaseFilledButton call stays readable. When leadingIcon is null it calls ButtonText directly, with the same two arguments as now and no Row around it. This branch matters for compatibility: even a Row with one child would add a layout node and could change how the text is aligned or measured. Existing buttons should not depend on that difference being harmless.

When leadingIcon is set, the content is a Row that emits the icon first and the label second. The vertical alignment is CenterVertically, so an icon taller or shorter than the text lines up with the middle of it. The horizontal arrangement is spacedBy with iconSpacing and CenterHorizontally. The centering has an effect only if the Row is made wider than its children, for example when a minimum width reaches it. Without it, the icon and the label would then sit at the start of the Row instead of in the middle.

I limit this to an icon before the label. A Row measures children without a weight in order, so the icon gets its size first and a long label gets what is left. An icon after the label would be measured last and could be squeezed to nothing by a long text. Giving the label a weight would cure that in a bounded width, but it would collapse the label when the maximum width is unbounded, as in a horizontally scrolling row. That deserves its own design, and the leading position has neither problem.

Take DefaultFilledButton with the text "Save", enabled = false and no icon. Under the present lines, onRender emits ButtonText(textStyle, "Save"). Under the new lines, FilledButtonContent finds a null leadingIcon and emits exactly that call. Now give the same button an icon. At present there is no parameter for it, so the call cannot be written. With the new parameters, the icon lambda receives the buttonDisabledContent color, because that is what DefaultFilledButton passes as contentColorDisabled, and "Save" follows after a gap of 8 dp. With enabled = true the lambda receives the buttonPrimaryContent color instead.

A lambda that emits nothing, perhaps because the caller shows the icon conditionally, leaves the Row with the label as its only child. Since spacedBy puts space only between children, no stray gap appears. A lambda that emits two elements gets iconSpacing between those as well, which seems acceptable for a slot meant to hold one icon. The button's paddings are not adjusted for the icon, so a caller who wants a narrower start padding can pass it through paddings.

Both new parameters go at the end of each parameter list and have defaults, so positional and named calls continue to compile at the source level. DefaultFilledButton forwards both of them unchanged. I repeat the 8.dp default there because a forwarded argument needs a value of its own. The descriptions also need attention: the file header speaks of a plain ButtonText renderer, and the comment above the BaseFilledButton call says that only the label is drawn. Both should mention the icon, and the KDoc of the two public functions should explain the new parameters.

A test should pin down four things. Without an icon, the button still shows its text. With an icon, the icon's bounds end before the label's begin, and the distance between them equals iconSpacing, both for the default and for a custom value such as 4.dp. The color given to the slot changes when enabled flips, which can be checked by recording the argument. The last check is that DefaultFilledButton passes on both the icon and the spacing, because a forgotten forward would compile without complaint and simply drop the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds filled text buttons from theme colors. FilledButton picks container and content colors by
  * the enabled flag, derives an optional 2 dp outline and adds a selected semantics flag. It then
- * hands the result to ButtonComponents.BaseFilledButton with a ButtonText renderer.
+ * hands the result to ButtonComponents.BaseFilledButton with a renderer that draws ButtonText,
+ * preceded by an optional leading icon.
  * DefaultFilledButton forwards to it with explicit scheme colors, including outline colors.
  */
 package app.ui.widgets
@@ -9,14 +10,18 @@
 import app.theme3.asColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeKey
 import app.theme2.LocalValueFactoryHolder
@@ -26,6 +31,10 @@
 /**
  * The enabled flag only changes colors, outline and semantics. It is not passed to
  * BaseFilledButton, so clickable alone decides whether taps reach onClick.
+ *
+ * leadingIcon is drawn before the label. It receives the content color picked for the current
+ * enabled state, so the icon can use it as its tint. iconSpacing is the gap between the icon and
+ * the label and has no effect without an icon.
  */
 @Composable
 fun FilledButton(
@@ -45,6 +54,8 @@
     contentColorCompat: Color = LocalValueFactoryHolder.localValueFactory.current.buttonPrimaryContent.asColor(),
     buttonColorEnabled: Color? = null,
     buttonColorDisabled: Color? = null,
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+    iconSpacing: Dp = 8.dp,
     ) {
     // The selected semantics property mirrors enabled, so a disabled button reports as not
     // selected.
@@ -61,8 +72,8 @@
         !enabled && buttonColorDisabled != null -> BorderStroke(2.dp, buttonColorDisabled)
         else -> null
     }
-    // The label is drawn through the onRender slot with the chosen text style, over the already
-    // resolved colors and border.
+    // The optional icon and the label are drawn through the onRender slot, the label with the
+    // chosen text style, over the already resolved colors and border.
     ButtonComponents.BaseFilledButton(
         onClick = onClick,
         modifier = semanticsModifier,
@@ -74,14 +85,50 @@
         contentColorCompat = contentColorCompat,
         paddings = paddings,
         border = border,
-        onRender = { ButtonComponents.ButtonText(textStyle, text) }
+        onRender = {
+            FilledButtonContent(
+                text = text,
+                textStyle = textStyle,
+                contentColor = contentColor,
+                leadingIcon = leadingIcon,
+                iconSpacing = iconSpacing,
+            )
+        }
         )
     }
 
 
 /**
+ * Draws the inside of a FilledButton: the label alone, or leadingIcon followed by the label.
+ */
+@Composable
+private fun FilledButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    contentColor: Color,
+    leadingIcon: (@Composable (Color) -> Unit)?,
+    iconSpacing: Dp,
+) {
+    if (leadingIcon == null) {
+        // No Row here, so a button without an icon keeps the plain single-text layout.
+        ButtonComponents.ButtonText(textStyle, text)
+    } else {
+        // The horizontal centering only shows when the Row is wider than the icon and the label
+        // together, for example because of a minimum width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon(contentColor)
+            ButtonComponents.ButtonText(textStyle, text)
+        }
+    }
+}
+
+/**
  * Here clickable has no default, and both outline colors are non-null scheme colors, so a 2 dp
  * border is drawn in every state. Compat colors fall back to FilledButton's defaults.
+ * leadingIcon and iconSpacing are forwarded unchanged.
  */
 @Composable
 fun DefaultFilledButton(
@@ -93,6 +140,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     paddings: PaddingValues = ButtonPaddings.mediumPadding,
     textStyle: TextStyle = AppThemeKey.current.button(),
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+    iconSpacing: Dp = 8.dp,
 ) {
         // Container and content colors match FilledButton's own defaults; only the outline pair
         // differs.
@@ -111,5 +160,7 @@
     contentColorDisabled = LocalValueFactoryHolder.localValueFactory.current.buttonDisabledContent.asColor(),
     buttonColorEnabled = LocalValueFactoryHolder.localValueFactory.current.buttonOutline.asColor(),
     buttonColorDisabled = LocalValueFactoryHolder.localValueFactory.current.borderDefault.asColor(),
+    leadingIcon = leadingIcon,
+    iconSpacing = iconSpacing,
 )
     }
